On the shift summary screen the second press of the edit button saves whatever is in the start and end kilometre fields. Text that is not a whole number, such as "12a" or "1.5", silently turns into an empty value and overwrites what was stored. Negative readings and an end reading below the start are saved without question. The save should refuse such input: it marks the faulty field with a short message, keeps the screen open in edit mode and writes nothing. Blank fields and sensible values should save exactly as they do today.

Right now the editable branch of `onClick` for kind 0 reads both kilometre `EditText`s, trims them and runs `StringsKt.toLongOrNull` on each. The results go straight into `ShiftMetaUtils.updateEntry` through an `OfferCaptureLambda`. Then the saved toast shows and the activity finishes. The comment above the parsing says it plainly: blank or invalid input becomes null and is passed on that way. So a typo and a deliberately cleared field reach the update as the same null. Because the activity closes at once, the driver never sees that the number they typed was dropped.

The cause is that the code parses but never checks what it parsed. `toLongOrNull` folds every failure into null. Nothing then compares that null with the text it came from, and nothing compares the two numbers with each other. An odometer reading below zero, or an end reading lower than the start, is meaningless for a shift, yet today both get stored.

I want the check to happen in this listener, before `updateEntry` runs. That is the single point where the typed text turns into stored values, and the activity is still open there, so the listener can simply return and leave the screen in edit mode. I could instead validate inside the update lambda, but by then the toast and `finish()` are already committed, so the user could not be told anything. I also prefer `setError` on the offending field over a toast. A toast could easily be confused with the `summary_saved` message the same press normally shows. An inline error also points at the exact field, and requesting focus there puts the cursor where the fix is needed. `editable` stays true, so the next press runs the same path again.

To tell "blank" apart from "unparseable", I keep the trimmed text of each field next to its parsed value, which means trimming moves into a small helper used for both fields. A field is rejected if its text is not empty and its value is null or negative. After both fields pass on their own, the pair is rejected if both are present and the end is below the start. Blank fields still yield null and are saved exactly as before, so the existing meaning of clearing a field stays. Equal start and end values are allowed, because a shift with no distance is odd but valid. The messages live in constants next to the fields. The class header and the parsing comment both describe the old save-anything behaviour, so both need rewording.

Some examples. With start "12a" and end "150", the present code stores null and 150, shows "saved" and closes. With the new code the start field shows the whole-number error, takes focus, and nothing is written. With start "200" and end "150", today both values are stored. Afterwards the end field is flagged as being below the start. With "-5" as the start, `toLongOrNull` returns -5, which is stored today and will be rejected. With both fields blank, both values are null in both versions and the save goes through unchanged. A plain "120" and "180" still saves and closes as it does now.

The second button, kind 1, is untouched. It still shows the saved message and closes. The first press of kind 0 still only switches to edit mode and focuses the bolt field. Callers construct the listener as before, with the activity and a kind, and neither the public fields nor the constructor change. Errors set on a field clear themselves once the user edits it, so the fields need no cleanup on a later successful save.

A test should pin down these cases. A non-numeric start, a non-numeric end, a negative value and an end below the start each leave the activity unfinished and never reach `updateEntry`. Blank fields and a valid pair each still call the update with the same values as before and finish. The check also has to run in the right order: an unparseable start is reported before the start-versus-end comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons on the shift summary screen. Kind 0 toggles between viewing and editing:
- * the first press makes fields editable, and the next saves the start and end kilometres and
- * closes. Any other kind shows the saved message and closes without writing anything.
+ * the first press makes fields editable, and the next checks the start and end kilometres, saves
+ * them and closes, or marks the faulty field and stays in edit mode. Any other kind shows the
+ * saved message and closes without writing anything.
  */
 package shift;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final ShiftSummaryActivity activity;
 
+    private static final String ERROR_WHOLE_KM = "Enter whole kilometres";
+    private static final String ERROR_END_BELOW_START = "End must not be below start";
+
     public SummaryClickListener(ShiftSummaryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -35,10 +39,28 @@
                 int summaryFlag = ShiftSummaryActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(shiftSummaryActivity, "this$0");
                 if (shiftSummaryActivity.editable) {
-                    // Kilometre fields are trimmed and parsed as whole numbers; blank or invalid
-                    // input becomes null and is passed on that way.
-                    Long firstValue = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) ((EditText) shiftSummaryActivity.findViewById(R.id.shift_summary_startKm)).getText().toString()).toString());
-                    Long secondValue = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) ((EditText) shiftSummaryActivity.findViewById(R.id.shift_summary_endKm)).getText().toString()).toString());
+                    // Kilometre fields are trimmed and parsed as whole numbers; blank input
+                    // becomes null and is passed on that way. Anything else that is not a whole
+                    // non-negative number, or an end below the start, keeps the screen in edit
+                    // mode and saves nothing.
+                    EditText startField = (EditText) shiftSummaryActivity.findViewById(R.id.shift_summary_startKm);
+                    EditText endField = (EditText) shiftSummaryActivity.findViewById(R.id.shift_summary_endKm);
+                    String startText = trimmedText(startField);
+                    String endText = trimmedText(endField);
+                    Long firstValue = StringsKt.toLongOrNull(startText);
+                    Long secondValue = StringsKt.toLongOrNull(endText);
+                    if (!startText.isEmpty() && (firstValue == null || firstValue.longValue() < 0)) {
+                        rejectField(startField, ERROR_WHOLE_KM);
+                        return;
+                    }
+                    if (!endText.isEmpty() && (secondValue == null || secondValue.longValue() < 0)) {
+                        rejectField(endField, ERROR_WHOLE_KM);
+                        return;
+                    }
+                    if (firstValue != null && secondValue != null && secondValue.longValue() < firstValue.longValue()) {
+                        rejectField(endField, ERROR_END_BELOW_START);
+                        return;
+                    }
                     // The stored entry is picked by the shift start time, and the two parsed
                     // values go to the update.
                     ShiftMetaUtils.updateEntry(shiftSummaryActivity, shiftSummaryActivity.shiftStart, new OfferCaptureLambda(firstValue, secondValue, shiftSummaryActivity, 2));
@@ -61,4 +83,14 @@
                 return;
         }
     }
+
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim((CharSequence) field.getText().toString()).toString();
+    }
+
+    // Marks the field with the message and moves the cursor there so it can be corrected.
+    private static void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
